After a pull-to-refresh or a new search, answers still in flight for the old list (an earlier load-more page, or an earlier page-1 request) get added to the new list. The list then shows stale or duplicated rows. Only answers for the current list should be shown.

listGet treats page 1 as the start of a new list. It clears beanListBean and resets the no-more-data flag. When a request succeeds, the runnable on the UI thread appends the returned records to beanListBean, whichever request they belong to. Nothing ties a response to the list it was meant for. Because refresh and load-more both finish their indicators as soon as the request is queued, the user can start a new list while older requests are still running. Take a user on page 2 who triggers load-more, so num is 3. Before that answer arrives they pull to refresh. num becomes 1, the list is cleared and page 1 is requested. If page 3 arrives first, its 20 rows land in the empty list and page 1 follows them. If the search button is tapped twice quickly, both page-1 answers are appended, and the same 20 rows appear twice.

Comparing page with num in the success path, as the rollback code does, is not enough. Two page-1 requests both have page equal to num, so the duplicate case slips through. A counter bumped on every request is too strict, because an overlapping load-more would then throw away a valid page 2. What marks an old answer is that a new list has been started since the request left. So I keep a list generation. It goes up each time listGet sends a page-1 request, and each request captures it next to page. The success runnable ignores the result when the captured value no longer matches the current one. Since the check runs on the UI thread, where the field is also written, the comparison needs no locking.

The failure and server-error rollback already leave num alone once a refresh has reset it, so those paths stay as they are. The 401 path also still opens the login screen, whichever generation the answer came from. Load-more requests inside one generation are all kept, so pages 2 and 3 that overlap both still append. A test should pin down two cases. A page-3 success after a refresh must leave the list holding only page 1. Two page-1 requests in a row must produce 20 rows, not 40.

@@ -129,6 +129,11 @@
      * failed requests roll it back.
      */
     int                           num                  = 1;
+    /**
+     * Raised each time listGet asks for page 1. A response whose request carried an older value
+     * belongs to a list that has since been replaced, and its records are ignored.
+     */
+    int                           listGeneration       = 0;
 
 
     @Override
@@ -282,8 +287,12 @@
         String tenant_id = SharedUtils.singleton().get("LoginKeys_tenant_id", "");
         LogUtil.e(url + "  HttpUrl  " + httpBuider.toString());
         // Remembers which page this request asked for, so the callbacks can compare it with num,
-        // which may have changed by then.
+        // which may have changed by then. A page-1 request starts a new list generation.
         final int page = num;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         client.newCall(new okhttp3.Request.Builder().url(httpBuider.build()).get()
                 .addHeader("X-Access-Token", token)
                 .addHeader("tenant-id", tenant_id)
@@ -329,6 +338,11 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh or search started after this request has replaced the
+                            // list, so these records would be stale or duplicated there.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Each level of the nested result is checked. If any level is null,
                             // nothing is appended and the list is left as it was.
                             if (finalBean != null && finalBean.getResult() != null && finalBean.getResult().getVoPage() != null &&
